Time the activity spends not started eats into the schedule loop's 121 rounds, so about half an hour away ends it for good. Callers should be able to ask that only rounds with a started activity count, with today's behaviour kept as the default.

The loop runs over 0..120, and each pass that finds activity.started false waits delayMs / 4, which is 15 seconds, and then continues. That pass still uses up an index. The round limit is meant to give about two hours, but this holds only while the activity stays started; idle passes burn through the same allowance four times as fast.

Some numbers show the gap. If the activity is not started for 10 minutes, 40 passes go by and 81 remain, so roughly 81 minutes of active checking are left. If it is not started for the whole run, 121 passes of 15 seconds finish in 30 minutes 15 seconds, and an activity that starts after that gets no rounds at all. With idle passes left uncounted, both cases still have all 121 rounds once the activity starts.

I make this a defaulted parameter on execute instead of changing the rule for everyone. MainActivity calls execute() with no arguments, and that call has to keep compiling and keep its present limit. Merely raising the 121 would not help: it would lengthen active runs too and still let idle time eat the allowance. A for loop over a fixed range cannot skip counting a pass, so I use a while loop with its own counter, raised once for each active pass and, by default, for each idle one. The 15 second wait stays as it is.

The cost of opting out is that the loop has no upper bound while the activity stays idle: it polls every 15 seconds until the coroutine is cancelled. The delay call is a cancellation point, so that works, but whoever opts out should launch it in a scope tied to the activity, and the documentation should say so. The header comment, which says idle rounds always count, needs correcting. A test with virtual time should pin down that 121 idle passes end the default run, and that the same stretch leaves the other mode still running.

@@ -2,7 +2,7 @@
  * Runs a loop on the IO dispatcher that wakes about once a minute for up to 121 rounds and decides
  * whether the main activity should send a request. The session token and flags in preference files
  * A2 and A1 pick an action code from 0 to 3, which is then passed to requestWithIds. Rounds where
- * the activity has not started wait 15 s and still count toward the limit.
+ * the activity has not started wait 15 s and count toward the limit unless the caller opts out.
  */
 package app.coroutine
 
@@ -19,13 +19,26 @@
  * 常驻协程：每 1 分钟检查一次，达到阈值才触发请求。
  */
 class ScheduleAction(private val activity: MainActivity) {
-    suspend fun execute() {
+    /**
+     * Runs the loop until 121 rounds have been counted.
+     *
+     * @param countIdleRounds whether a round that finds the activity not started uses up one of
+     * the 121. With false the loop polls every 15 s for as long as the activity is not started, so
+     * launch it in a scope that is cancelled together with the activity.
+     */
+    suspend fun execute(countIdleRounds: Boolean = true) {
         withContext(Dispatchers.IO) {
             val delayMs = 60_000L // 1 分钟
             delay(4_000) // initial buffer
-            // Up to 121 rounds (0..120), about two hours
-            for (i in 0..120) {
-                if (!activity.started) { delay(delayMs / 4); continue }
+            // Up to 121 counted rounds, about two hours when the activity is started throughout
+            var rounds = 0
+            while (rounds < 121) {
+                if (!activity.started) {
+                    if (countIdleRounds) rounds++
+                    delay(delayMs / 4)
+                    continue
+                }
+                rounds++
                 val ctx: Context = activity.applicationContext
                 val sm = activity.getSessionManager()
                 val prefSt: SharedPreferences = ctx.getSharedPreferences("A2", MODE_PRIVATE)
